The agenda filter stream does not follow the data. `getFilters` returns an Observable, but today it reads the newest filter response once and completes. A screen that subscribes before a fresh response is saved never sees it. On an empty table the stream simply completes. Any UI bound to it goes stale until it resubscribes by hand.

`getFilters` should emit the newest stored response on subscription and again after every later write to the table, until it is disposed. It should never emit an older response after a newer one. If the table is empty, it should wait quietly for the first response.

Right now `getFilters` is just `getAll().toObservable()`. `getAll` is a `Maybe.fromCallable` that runs `SELECT * FROM SessionFilter ORDER BY rowid DESC LIMIT 1` once on subscription. The comment on `getFilters` already admits the result: it emits at most one value and completes, so later inserts do not re-emit. The header comment says the same thing in other words: `getFilters` reuses `getAll`, so both see the same newest row. The return type is an Observable, which suggests a stream, but in practice it behaves like a one-shot read.

The cause is that nothing ties the stream to writes on the table. `insert` commits through `insertionAdapter` inside a transaction and returns a row id, but no reader hears about it. Room already knows about every write to its tables through the database's `InvalidationTracker`. That is the hook I want. An `InvalidationTracker.Observer` registered for the `SessionFilter` table gets `onInvalidated` after any commit that touches the table. That covers the `INSERT OR REPLACE` that `insert` issues.

I considered two other routes. The first is the RxRoom helpers from Room's rxjava2 module. They would do this neatly, but nothing in this class uses them yet, and I do not want to lean on an artifact I cannot be sure is on the classpath. `InvalidationTracker` is core Room and reachable from the `RoomDatabase` the class already holds.

The second is to have `insert` push into a subject that `getFilters` merges in. That only catches writes made through this one DAO instance, and it would spread state across the class. The tracker sees every write to the table, whoever makes it.

So `getFilters` becomes an `Observable.create` with an `ObservableOnSubscribe`. On subscription it builds an observer for the table and adds it to `database.getInvalidationTracker()`. It hands the emitter a `Disposables.fromAction` that removes that observer again, and then emits the current newest row. Each invalidation emits the newest row once more.

Registration happens before the first read on purpose. If the read came first, a write landing between the read and the registration would be lost. With registration first, such a write at worst causes one extra read that sees the same or a newer row. Disposal, including the automatic disposal Rx performs after `onError`, runs the action and unregisters the observer, so nothing leaks past the subscriber.

To avoid duplicating the cursor code, I'm pulling the body of `getAll`'s callable out into a private `queryNewest`. It acquires the query, reads the first row through `readRow`, and closes the cursor and releases the query in `finally`, exactly as today. It returns null when the table is empty. `getAll` keeps its behaviour: its callable just returns `queryNewest()`, and `Maybe.fromCallable` still turns a null into an empty completion. The comments about rowid ordering and the finally block move along with the code so they stay next to what they describe.

Null handling differs for the stream. An Observable cannot carry null, so when `queryNewest` returns null the stream just emits nothing and waits. This is a visible change for subscribers. On an empty table the old stream completed at once. The new one stays open until a response arrives. A subscriber that relied on completion to mean "no filters" has to treat the absence of an item differently, probably with a timeout or a separate `getCount`. I will spell this out in the method comment.

Threading needs thought. `onInvalidated` is called on Room's own refresh executor, while the first read runs on whatever thread subscribed. Those two can overlap, and calling `onNext` concurrently breaks the Observable contract. Wrapping the emitter in `serialize()` would fix the overlap, but not the order. Two reads can finish in the opposite order from the one they started in, and then an older response could be delivered last.

Instead, a private `emitNewest` does the read and the `onNext` inside one `synchronized (emitter)` block, so each subscription handles one read-and-emit at a time. Whichever call takes the lock later also reads later, so it sees a state at least as new as the one before it. That gives the ordering the task asks for.

`emitNewest` returns early if the emitter is disposed, which avoids pointless queries after unsubscribe. It catches `RuntimeException` from the read and passes it to `tryOnError`. A `SQLiteException` or a JSON parse failure inside `readRow` then ends the stream with an error instead of being thrown on Room's executor. Room's subscribe-time work probably also touches the database when the first observer for a table is added, to set up its triggers. Subscribing should therefore stay off the main thread, which is already true because the other sources here run SQL on subscription.

A worked example shows the difference. Start with an empty table and subscribe to `getFilters`. Today the subscriber gets `onComplete` right away and no item. With the new code it gets nothing yet and the stream stays open. Then `insert` stores a response with id 1, total 3 and some tags. The commit invalidates the table, `onInvalidated` fires, `queryNewest` reads the row with the highest rowid, and the subscriber receives that response.

Now say a response with id 1 is already stored and a second response with id 2 is inserted after subscription. The old stream emits the id 1 response, completes, and never sees id 2. The new one emits id 1 first, then id 2 after the insert commits. If id 1 is written again, `OR REPLACE` deletes and reinserts that row, giving it a new highest rowid, so the stream emits the id 1 response once more.

Besides the method itself, a few things change. The imports gain `InvalidationTracker`, `ObservableEmitter`, `ObservableOnSubscribe`, `Disposables`, `Action` and `java.util.Set`. I also add a `TABLE` constant holding "SessionFilter" for the observer. The existing SQL strings stay literal, so the stored format and queries do not move. The header comment is rewritten to say that `getFilters` shares the newest-row read with `getAll` but keeps emitting after writes. `getFilters` keeps its name and return type, so `AppDatabase_Impl`, which just constructs this class with `this`, is unaffected.

A test should pin down six things. Subscribing on an empty table emits no item and does not complete. An insert then emits exactly that response. A second insert with a different id emits the newer response. Disposing the subscription unregisters the observer, so a later insert triggers no read. A corrupt tags value makes the stream error and tears down the observer. `getAll` should still complete empty on an empty table and return the newest row otherwise. Those tests want an in-memory database, and they should wait on the tracker's refresh, since invalidation is delivered asynchronously.

@@ -2,14 +2,16 @@
  * Stores agenda filter responses in the SessionFilter table and reads back the newest one, each
  * call wrapped in an RxJava source that runs its SQL when subscribed. Writes go through an
  * EntityInsertionAdapter that binds id, total and tags, with tags held as JSON text. Reads rebuild
- * the response with readRow, parsing that JSON back into a tag list. getFilters reuses getAll, so
- * both see the same newest row.
+ * the response with readRow, parsing that JSON back into a tag list. getFilters shares the
+ * newest-row read with getAll, but then watches the table through Room's InvalidationTracker and
+ * reads again after every write, so it keeps emitting until it is disposed.
  */
 package dao;
 
 import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,15 +26,22 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * DAO for the SessionFilter table: the last agenda filter response.
  */
 public final class SessionFilterDaoImpl implements SessionFilterDao {
+    private static final String TABLE = "SessionFilter";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SessionFilterResponse> insertionAdapter;
 
@@ -75,19 +84,9 @@
         return Maybe.fromCallable(new Callable<SessionFilterResponse>() {
             @Override
             public SessionFilterResponse call() {
-                // The highest rowid is the row written last, so only the newest response is read;
-                // an empty table gives null, which Maybe.fromCallable turns into completing with
+                // An empty table gives null, which Maybe.fromCallable turns into completing with
                 // no value.
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `SessionFilter` ORDER BY rowid DESC LIMIT 1", 0);
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return cursor.moveToFirst() ? readRow(cursor) : null;
-                } finally {
-                    // Closed and released in finally, so an exception in readRow does not leak the
-                    // cursor or the pooled query.
-                    cursor.close();
-                    query.release();
-                }
+                return queryNewest();
             }
         });
     }
@@ -131,8 +130,66 @@
 
     @Override
     public Observable<SessionFilterResponse> getFilters() {
-        // Emits at most one value and completes, so later inserts do not re-emit.
-        return getAll().toObservable();
+        // Emits the newest response on subscription and again after every write to the table,
+        // and never completes on its own. An empty table emits nothing, since an Observable cannot
+        // carry null; the first later insert is then emitted.
+        return Observable.create(new ObservableOnSubscribe<SessionFilterResponse>() {
+            @Override
+            public void subscribe(final ObservableEmitter<SessionFilterResponse> emitter) {
+                final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(TABLE) {
+                    @Override
+                    public void onInvalidated(Set<String> tables) {
+                        emitNewest(emitter);
+                    }
+                };
+                // Registered before the first read, so a write landing in between triggers another
+                // read instead of being missed.
+                database.getInvalidationTracker().addObserver(observer);
+                emitter.setDisposable(Disposables.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        database.getInvalidationTracker().removeObserver(observer);
+                    }
+                }));
+                emitNewest(emitter);
+            }
+        });
+    }
+
+    private void emitNewest(ObservableEmitter<SessionFilterResponse> emitter) {
+        // The first read runs on the subscribing thread and later ones on Room's refresh thread;
+        // holding the emitter's lock across read and emit keeps onNext serial and makes a later
+        // read never deliver before an earlier one, so an older response cannot arrive last.
+        synchronized (emitter) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            final SessionFilterResponse response;
+            try {
+                response = queryNewest();
+            } catch (RuntimeException e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            if (response != null) {
+                emitter.onNext(response);
+            }
+        }
+    }
+
+    private SessionFilterResponse queryNewest() {
+        // The highest rowid is the row written last, so only the newest response is read; an
+        // empty table gives null.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `SessionFilter` ORDER BY rowid DESC LIMIT 1", 0);
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            // Closed and released in finally, so an exception in readRow does not leak the
+            // cursor or the pooled query.
+            cursor.close();
+            query.release();
+        }
     }
 
     @SuppressWarnings("unchecked")
